Every row test builds a brand-new holder for each position, so nothing checks what happens when a RecyclerView recycles a row. In the app, one holder is bound to one position after another as the user scrolls. If a bind ever failed to reset the place text, the fee colour, the drive time or the rating, a stale value from an earlier course would show on the wrong row, and these tests would still pass. Add cases that bind a single holder to several positions in turn and check that each bind fully replaces what the previous one showed.

Both tests go through a `bound` helper that creates a fresh holder with `createHolder` and binds it once. So each assertion sees a holder that has only ever held one course. A real RecyclerView does not work that way. It keeps a small pool of holders and binds them again for whatever position scrolls into view. The behaviour that matters most in use, that binding overwrites everything the earlier bind set, is never exercised.

The existing assertions tell me what a single bind produces for each branch. With the three-course fixture, position 0 gives "Austin, Texas", the private colour and "5 mins away". Position 1 gives "Austin", the paid colour and "Drive time unknown". Position 2 gives "Unknown city & state", the free colour and "1 hour away". With the ratings fixture, position 0 shows "(2)" and 3.5 stars, and position 1 shows "(0)" and 0 stars. These are the values a rebound holder must end up with. I am adding cases that check a recycled holder reaches the same state a fresh one does.

The risk the new cases guard against is an adapter that sets a view only in some branches. Examples would be a background colour set only when a course is private or paid, or a city string appended to rather than replaced. A holder first bound to the private, paid course at position 0 and then to the free course at position 2 would expose either mistake. The city would still read "Austin, Texas" instead of "Unknown city & state", or the colour strip would still be the private colour instead of the free one. Today no test would notice. With the new case, the rebind to position 2 has to show the free colour and "1 hour away".

The order of rebinding matters. I walk one holder from 0 to 2, then to 1, then back to 0. Going 0 to 2 moves from the richest row (city and state, private, successful drive time) to the emptiest (no place at all, free). Going 2 to 1 moves from a successful drive time to a NOT_FOUND status, so "1 hour away" has to give way to "Drive time unknown", and the free colour to the paid one. Going back to 0 checks that an unknown drive time and a state-less place do not stick either. Together these cover every view that the place test already asserts except the rating count, in both directions.

For ratings I use the same idea on the second fixture. The holder is bound to course 11, which has a count of 2 and an average of 3.5, and is then rebound to course 12, which has a null average and a count of 0. The rebind must show "(0)" and zero stars. This is the case most likely to go wrong, because a null average could tempt an implementation to skip setting the rating bar and leave 3.5 in place. I then bind back to course 11 to check that "(2)" and 3.5 return. Because that fixture has no drive-time rows, I also check that the distance stays empty after the rebinds. This matches what the existing test already asserts for a fresh holder.

To avoid copying the fixtures, I move each one into a small private helper that returns an adapter on which `setData` has already been called. One helper builds the three place courses and the single Distance Matrix row. The other builds the two rated courses and the batch ratings response. The existing tests then start from these helpers instead of building the data inline. Their assertions stay exactly as they are, so no check is dropped or loosened. The explanatory comments about the private colour winning, the case-insensitive fees match, the lowercase ok status and the by-id rating match move with the data they describe, so they stay true.

I considered adding a parameter to `bound` that takes an existing holder. But calling `adapter.bindHolder(holder, pos)` directly in the new tests is clearer. It also keeps `bound` meaning exactly what its comment says, a fresh holder per position. The first bind in each new test still goes through `bound`, so the holder is created the same way as in the other tests.

I also considered a case where `setData` is called a second time with different data before rebinding. The tests do not currently pin down whether a later `setData` without a ratings response clears earlier ratings. Any assertion there would be a guess about behaviour rather than a check of it, so I leave that out. The rebind cases only assert values that the fresh-holder assertions already establish for the same position and data.

The header comment describes what the file tests, so it needs a sentence about the rebinding cases. Otherwise it would claim each row is only ever created and bound once.

The new tests reuse only what the file already calls: `bindHolder`, the `city`, `distance`, `ratingCount` and `rating` views, the `color` background through `colourOf`, and `colour` for the expected resource colours. No new imports are needed. `Arrays`, `Collections`, `ArrayList` and the API model types are already imported and are now used inside the helpers.

Here is a concrete example of what the new place test pins down. Suppose an adapter assigned the colour only for private or paid courses. Today all three fresh-holder assertions pass, because a fresh holder's background comes from the layout. Under the new test, the holder bound first to position 0 and then to position 2 would keep the private colour, and the assertion expecting the free colour would fail. Similarly, if the rating bar were updated only when the average is non-null, the ratings rebind from course 11 to course 12 would read 3.5 instead of 0 and fail. The fresh-holder test would still pass.

The new test names follow the existing descriptive style: one for place, colour and drive time after rebinding, one for rating after rebinding. Indentation, the `a`/`b`/`c` holder naming and the comment tone match the rest of the file.

@@ -2,8 +2,10 @@
  * Tests RecyclerAdapter on its own. setData takes the courses, the Distance Matrix rows and the
  * batch ratings response, and each row is then created and bound by hand through createHolder and
  * bindHolder. One test covers how a row picks its place text, background colour and drive-time
- * text; the other covers how ratings are matched to courses by id. Courses are built through Gson
- * from JSON objects, so their fields are filled by the same names the API uses.
+ * text; the other covers how ratings are matched to courses by id. Two more tests bind a single
+ * holder to several positions in turn, as a RecyclerView does when it recycles rows, and check that
+ * each bind replaces everything the previous one showed. Courses are built through Gson from JSON
+ * objects, so their fields are filled by the same names the API uses.
  */
 package com.bradedex.discgolfgps.nearby;
 
@@ -36,6 +38,89 @@
 
     @Test
     public void rowShowsPlaceFeeColourAndDriveTimeStatus() {
+        RecyclerAdapter adapter = placeAdapter();
+
+        RecyclerAdapter.CourseHolder a = bound(adapter, 0), b = bound(adapter, 1), c = bound(adapter, 2);
+        assertEquals("Austin, Texas", a.city.getText().toString());
+        assertEquals("Austin", b.city.getText().toString());
+        assertEquals("Unknown city & state", c.city.getText().toString());
+        assertEquals(colour(R.color.private_course_background), colourOf(a));
+        assertEquals(colour(R.color.paid_course_background), colourOf(b));
+        assertEquals(colour(R.color.free_course_background), colourOf(c));
+        assertEquals("5 mins away", a.distance.getText().toString());
+        assertEquals("Drive time unknown", b.distance.getText().toString());
+        assertEquals("1 hour away", c.distance.getText().toString());
+        // no ratings response: the rating views are left alone
+        assertEquals("", a.ratingCount.getText().toString());
+    }
+
+    @Test
+    public void reboundRowReplacesPlaceColourAndDriveTime() {
+        RecyclerAdapter adapter = placeAdapter();
+        // One holder goes through every row and back, as a recycled view would; each bind must
+        // leave nothing of the row before it.
+        RecyclerAdapter.CourseHolder holder = bound(adapter, 0);
+
+        adapter.bindHolder(holder, 2);
+        assertEquals("Unknown city & state", holder.city.getText().toString());
+        assertEquals(colour(R.color.free_course_background), colourOf(holder));
+        assertEquals("1 hour away", holder.distance.getText().toString());
+
+        adapter.bindHolder(holder, 1);
+        assertEquals("Austin", holder.city.getText().toString());
+        assertEquals(colour(R.color.paid_course_background), colourOf(holder));
+        assertEquals("Drive time unknown", holder.distance.getText().toString());
+
+        adapter.bindHolder(holder, 0);
+        assertEquals("Austin, Texas", holder.city.getText().toString());
+        assertEquals(colour(R.color.private_course_background), colourOf(holder));
+        assertEquals("5 mins away", holder.distance.getText().toString());
+    }
+
+    @Test
+    public void ratingsAreMatchedToCoursesById_noAverageShowsNoStars() {
+        RecyclerAdapter adapter = ratingsAdapter();
+
+        RecyclerAdapter.CourseHolder a = bound(adapter, 0), b = bound(adapter, 1);
+        assertEquals("(2)", a.ratingCount.getText().toString());
+        assertEquals(3.5f, a.rating.getRating(), 0.01f);
+        assertEquals("(0)", b.ratingCount.getText().toString());
+        assertEquals(0f, b.rating.getRating(), 0.01f);
+        // no drive times: the distance stays empty
+        assertEquals("", a.distance.getText().toString());
+    }
+
+    @Test
+    public void reboundRowReplacesRating() {
+        RecyclerAdapter adapter = ratingsAdapter();
+        RecyclerAdapter.CourseHolder holder = bound(adapter, 0);
+
+        // Moving from a rated course to one with a null average must clear the stars, not keep
+        // the earlier 3.5.
+        adapter.bindHolder(holder, 1);
+        assertEquals("(0)", holder.ratingCount.getText().toString());
+        assertEquals(0f, holder.rating.getRating(), 0.01f);
+
+        adapter.bindHolder(holder, 0);
+        assertEquals("(2)", holder.ratingCount.getText().toString());
+        assertEquals(3.5f, holder.rating.getRating(), 0.01f);
+        assertEquals("", holder.distance.getText().toString());
+    }
+
+    /**
+     * Makes a fresh holder for each position, with a FrameLayout as the parent and view type 0,
+     * then binds it.
+     */
+    private RecyclerAdapter.CourseHolder bound(RecyclerAdapter adapter, int pos) {
+        RecyclerAdapter.CourseHolder holder = adapter.createHolder(new FrameLayout(context), 0);
+        adapter.bindHolder(holder, pos);
+        return holder;
+    }
+
+    /**
+     * Three courses, one private and paid, one paid and one free, with one Distance Matrix row.
+     */
+    private RecyclerAdapter placeAdapter() {
         RecyclerAdapter adapter = new RecyclerAdapter(context);
         // Arguments are id, city, state, private flag and fees; this course is both private and
         // paid, and the private colour wins.
@@ -49,23 +134,13 @@
         // text, and a lowercase ok is still taken as success.
         row.elements = Arrays.asList(element("OK", "5 mins"), element("NOT_FOUND", "?"), element("ok", "1 hour"));
         adapter.setData(Arrays.asList(privatePaid, paid, free), Collections.singletonList(row), null);
-
-        RecyclerAdapter.CourseHolder a = bound(adapter, 0), b = bound(adapter, 1), c = bound(adapter, 2);
-        assertEquals("Austin, Texas", a.city.getText().toString());
-        assertEquals("Austin", b.city.getText().toString());
-        assertEquals("Unknown city & state", c.city.getText().toString());
-        assertEquals(colour(R.color.private_course_background), colourOf(a));
-        assertEquals(colour(R.color.paid_course_background), colourOf(b));
-        assertEquals(colour(R.color.free_course_background), colourOf(c));
-        assertEquals("5 mins away", a.distance.getText().toString());
-        assertEquals("Drive time unknown", b.distance.getText().toString());
-        assertEquals("1 hour away", c.distance.getText().toString());
-        // no ratings response: the rating views are left alone
-        assertEquals("", a.ratingCount.getText().toString());
-    }
-
-    @Test
-    public void ratingsAreMatchedToCoursesById_noAverageShowsNoStars() {
+        return adapter;
+    }
+
+    /**
+     * Two courses, 11 and 12, with a ratings response and no drive times.
+     */
+    private RecyclerAdapter ratingsAdapter() {
         RecyclerAdapter adapter = new RecyclerAdapter(context);
         BradedexApi.BatchRatingsRes res = new BradedexApi.BatchRatingsRes();
         // Item 99 matches no course and is skipped; course 12 is found although its item comes
@@ -74,24 +149,7 @@
         res.ratings = new BradedexApi.RatingAvgItem[] {item(11, 3.5f, 2), item(99, 5f, 1), item(12, null, 0)};
         adapter.setData(Arrays.asList(course("11", "A", "B", null, null), course("12", "A", "B", null, null)),
                 new ArrayList<GoogleApi.Row>(), res);
-
-        RecyclerAdapter.CourseHolder a = bound(adapter, 0), b = bound(adapter, 1);
-        assertEquals("(2)", a.ratingCount.getText().toString());
-        assertEquals(3.5f, a.rating.getRating(), 0.01f);
-        assertEquals("(0)", b.ratingCount.getText().toString());
-        assertEquals(0f, b.rating.getRating(), 0.01f);
-        // no drive times: the distance stays empty
-        assertEquals("", a.distance.getText().toString());
-    }
-
-    /**
-     * Makes a fresh holder for each position, with a FrameLayout as the parent and view type 0,
-     * then binds it.
-     */
-    private RecyclerAdapter.CourseHolder bound(RecyclerAdapter adapter, int pos) {
-        RecyclerAdapter.CourseHolder holder = adapter.createHolder(new FrameLayout(context), 0);
-        adapter.bindHolder(holder, pos);
-        return holder;
+        return adapter;
     }
 
     private int colour(int res) {
